Sending a text message waits for the server's answer with no limit. If neither a confirmation nor an error arrives, the call never finishes and the user's message appears to be sending forever. Let whoever sets up the messages repository choose how long a send may wait, and have the send fail with the usual send error once that time passes. Without a chosen limit, sending must behave as it does today.

Today `sendMessage` merges two filtered flows, one for `SendMessageResponse` and one for `ErrorResponse`, and calls `first()` on the result. That call resumes only when one of the two matching replies shows up. If the server drops the request, or the reply is lost while the frame stream stays open, nothing ends the wait. The check below it already treats `response == null` as a failure, but these non-null reply flows never produce a null, so the branch has no practical use yet. It is a natural landing point for a wait that runs out of time.

I make the limit a constructor parameter, `sendReplyTimeoutMillis`, which is nullable and defaults to null. It goes last, so the construction in `RepositoryFactory` still compiles and gets the unlimited wait it has now. The option only takes effect in the app once that factory passes a value. A fixed limit inside `sendMessage` would be simpler, but it would change the result for every existing caller on a slow connection, and I have no basis for picking the number. A field on `SendMessageInput` would push a transport concern onto each caller.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for the caller's own cancellation. The null result flows into the existing check and becomes `SendMessageException`, which callers must already expect for an error reply. If the calling coroutine is cancelled, that cancellation still propagates as usual. The request is sent when the frames are subscribed, which happens while the merged flow is collected, so the limit covers the send as well as the wait for the reply.

Take a limit of 10000 and a server that stays silent. Under the present lines the call suspends indefinitely, while under the new ones it throws `SendMessageException` after about ten seconds. If a matching `SendMessageResponse` arrives after 300 milliseconds, both versions return normally, and an `ErrorResponse` at that moment throws in both. A limit of 0 would make `withTimeoutOrNull` return null without running its block, so every message would fail without being sent. I therefore reject zero and negative values when the repository is constructed. One ambiguity remains: a timeout does not prove that the message was not delivered, because the reply may simply be late. The documentation has to say so, and whether the server recognises a repeated `temporaryId` on a retry still has to be checked.

A test with virtual time should pin down four cases: silence with a limit throws `SendMessageException`, and not before the limit has passed; a confirmation within the limit returns normally; an error reply within the limit throws straight away; and with no limit the call is still suspended after a long virtual delay. A further small test should confirm that constructing the repository with 0 throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.midanor.b2c.feature.chat.besida.data.cache.AlreadyFoundReadMessage
 import ua.midanor.b2c.feature.chat.besida.data.cache.BesidaCache
 import ua.midanor.b2c.feature.chat.besida.data.mappers.MessageDtoToDomainModelMapper
@@ -76,13 +77,23 @@
     private val topicContextMapper: TopicContextResponseToDomainModelMapper,
     private val orderContextMapper: OrderContextToContextDataMapper,
     private val roomMapper: RoomDtoToDomainMapper,
-    private val userRoleMapper: UserRoleMapper
+    private val userRoleMapper: UserRoleMapper,
+    // Longest time sendMessage may take to send and get its reply; null means no limit.
+    private val sendReplyTimeoutMillis: Long? = null
 ) : MessagesBesidaRepository {
 
-    /**
-     * Suspends until the server answers this specific request. It returns normally on a matching
-     * SendMessageResponse and throws SendMessageException when a matching ErrorResponse arrives
-     * first.
+    init {
+        // A limit of zero or less would fail every message without sending it.
+        require(sendReplyTimeoutMillis == null || sendReplyTimeoutMillis > 0) {
+            "sendReplyTimeoutMillis must be positive, but was $sendReplyTimeoutMillis"
+        }
+    }
+
+    /**
+     * Suspends until the server answers this specific request or sendReplyTimeoutMillis, if set,
+     * runs out. It returns normally on a matching SendMessageResponse and throws
+     * SendMessageException when a matching ErrorResponse arrives first or the time is up. After a
+     * timeout the message may still have reached the server.
      */
     override suspend fun sendMessage(input: SendMessageInput) {
         val request = SendMessageRequest(
@@ -99,10 +110,17 @@
         }
         // Both filtered flows read the same subscribed frames, and first() takes whichever
         // matching reply arrives earliest, then cancels the other.
-        val response: SocketResponse? = merge(
+        val replies: Flow<SocketResponse> = merge(
             frames.matchesRequest<SendMessageResponse>(request),
             frames.matchesRequest<ErrorResponse>(request)
-        ).first()
+        )
+        // Collecting the replies is what triggers the send, so the limit covers both the send and
+        // the wait. Running out of time gives null.
+        val response: SocketResponse? = if (sendReplyTimeoutMillis == null) {
+            replies.first()
+        } else {
+            withTimeoutOrNull(sendReplyTimeoutMillis) { replies.first() }
+        }
         // Any non-error reply counts as success, and its content is not used.
         if (response == null || response is ErrorResponse) throw SendMessageException()
     }
